The SignatureFactory test only ever uses a 2048-bit RSA key. The conversion from the raw RSA result to a signature is hard-wired to 256 bytes, so nothing shows that the encoded block follows the length of the key it is built for. Data is also only fed in byte-array pieces; the single-byte update path is never exercised. I want the same end-to-end check (block raised to the private exponent verifies as SHA256withRSA, and matches the hash-based path) to run for a larger key as well, with the data fed byte by byte.

The existing test makes a 2048-bit key pair and wraps its public key in a KeyEntry. It builds the signature block twice, once incrementally and once from a precomputed SHA-256 hash, and compares the two. It then raises the block to the private exponent with BigInteger.modPow and checks the result with a standard SHA256withRSA verifier. That is a good end-to-end check, but every length in it is fixed at 256. The signature array is new byte[256], the sign-byte test is raw.length > 256, and the copy offset is 256 - (raw.length - skip). The test therefore says nothing about any other key size.

This matters because getEncodedSignatureData takes the KeyEntry and not just a hash. The only reason to pass the key is probably that the block's padding length comes from the modulus in the public key. If that sizing were wrong for anything but 2048 bits, the current test would still pass. A 3072-bit key is the obvious second case: it is common, and its 384-byte modulus differs clearly from 256.

I do not want to copy the whole first test and change the constants. The part that turns a block into a signature and verifies it is the piece both cases share. I will move it into a private helper that takes the key pair, the block and the data, and returns the verifier's result. The helper takes the length from the key itself as (modulus bitLength + 7) / 8, so it gives 256 for 2048 bits and 384 for 3072 bits. The skip rule then reads raw.length > length, and the copy offset becomes length - (raw.length - skip). The comment that explains the leading sign byte and the right alignment currently speaks of 257 and 256 bytes. I will reword it in terms of the modulus length and keep the 2048-bit example of 255 bytes copied at offset 1.

Two example inputs under the new helper. With a 2048-bit key, say modPow yields a value whose top bit is set. toByteArray returns 257 bytes, skip is 1, and 256 bytes are copied to offset 0, which is exactly what the current lines do. With a 3072-bit key, say the result has a zero leading byte. toByteArray returns 383 bytes, skip is 0, and they land at offset 1 of a 384-byte array. Under the present lines that same 383-byte value would not even fit: the copy into a 256-byte array would throw.

Key generation and the KeyEntry setup also repeat between the two cases. Two small helpers take them over: one returns a KeyPair of a given bit size, and one builds a KeyEntry with only publicKey set. The remark that only publicKey is set moves with that code so it stays true. The first test keeps its name, its two-piece feed, its comparison with the hash-based block and its final assertTrue. Only the inline mechanics go behind the helpers.

The new case uses a 3072-bit key and feeds DATA one byte at a time through update(byte). That overload is already known to exist, because the refusal test calls it, but no test today checks its result. After complete, the block must equal the one from getPkcs1Sha256SignatureWithHash on the SHA-256 of DATA. It must also be exactly 384 bytes long and verify through the shared helper. The length assertion is the sharpest statement about modulus sizing: a block of 256 bytes would still pass modPow and might even produce bytes, but it would never match a 384-byte signature. I will assert it directly so that a failure names its cause. This needs assertEquals, so the static import has to be added next to the other Assert imports.

Edge cases: generating a 3072-bit key is slower than a 2048-bit one, but a single key per run is acceptable in a unit test. The helper has to cope with raw values shorter than the modulus by more than one byte. That is rare, but the right alignment already handles it, because the offset is computed from the actual length. The refusal test stays untouched: the 20-byte hash must still throw IllegalArgumentException, and update after complete must still throw IllegalStateException.

The header comment describes what the class checks, so it needs to say that the verification now runs for both key sizes, and that the data is fed both in pieces and byte by byte. Otherwise it would understate the coverage.

I considered an extra test for the empty message and another wrong-length hash such as 48 bytes. Both are reasonable, but they are separate concerns. Key-size coverage and the single-byte path are the gap the hard-coded 256 exposes, so I keep to that.

When it is done, the tests pin down three things. The encoded block is as long as the key's modulus for a 3072-bit key. Feeding the data byte by byte, like feeding it in pieces, gives the same block as supplying the hash. In both cases the raw private operation on that block yields a signature the standard verifier accepts.

@@ -1,12 +1,14 @@
 /*
  * Checks SignatureFactory without a server: the block from getEncodedSignatureData, raised to an
- * RSA private exponent here, must verify as a standard SHA256withRSA signature. The incremental
- * and hash-based paths must give the same block. Also checks that a hash of the wrong length and
+ * RSA private exponent here, must verify as a standard SHA256withRSA signature, for a 2048-bit and
+ * a 3072-bit key alike. The incremental and hash-based paths must give the same block, whether the
+ * data is fed in pieces or byte by byte. Also checks that a hash of the wrong length and
  * an update after complete are refused.
  */
 package com.evvitec.signer.sdk.user;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,12 +32,8 @@
   @Test
   public void sha256BlockRaisedToPrivateExponentVerifies() throws Exception
   {
-    final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(2048);
-    final KeyPair pair = generator.generateKeyPair();
-    // Only publicKey is set; that is all getEncodedSignatureData receives here.
-    final KeyEntry key = new KeyEntry();
-    key.publicKey = pair.getPublic().getEncoded();
+    final KeyPair pair = generateKeyPair(2048);
+    final KeyEntry key = keyEntryFor(pair);
 
     final IncrementalSignerSignature incremental = SignatureFactory.getPkcs1Sha256Signature();
     // The data is fed in two pieces, 4 bytes and the rest. The resulting block must equal the
@@ -49,21 +47,65 @@
         .getEncodedSignatureData(key);
     assertArrayEquals(block, withHash);
 
+    assertTrue(verifies(pair, block, DATA));
+  }
+
+  @Test
+  public void blockFollowsModulusLengthOf3072BitKey() throws Exception
+  {
+    final KeyPair pair = generateKeyPair(3072);
+    final KeyEntry key = keyEntryFor(pair);
+
+    final IncrementalSignerSignature incremental = SignatureFactory.getPkcs1Sha256Signature();
+    // Here the data is fed one byte at a time.
+    for (final byte b : DATA)
+    {
+      incremental.update(b);
+    }
+    incremental.complete();
+    final byte[] block = incremental.getEncodedSignatureData(key);
+    final byte[] withHash = SignatureFactory
+        .getPkcs1Sha256SignatureWithHash(MessageDigest.getInstance("SHA-256").digest(DATA))
+        .getEncodedSignatureData(key);
+    assertArrayEquals(block, withHash);
+    // A 3072-bit modulus is 384 bytes long; the block must fill it exactly.
+    assertEquals(384, block.length);
+    assertTrue(verifies(pair, block, DATA));
+  }
+
+  private static KeyPair generateKeyPair(final int bits) throws Exception
+  {
+    final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(bits);
+    return generator.generateKeyPair();
+  }
+
+  private static KeyEntry keyEntryFor(final KeyPair pair)
+  {
+    // Only publicKey is set; that is all getEncodedSignatureData receives here.
+    final KeyEntry key = new KeyEntry();
+    key.publicKey = pair.getPublic().getEncoded();
+    return key;
+  }
+
+  private static boolean verifies(final KeyPair pair, final byte[] block, final byte[] data) throws Exception
+  {
     final RSAPrivateKey privateKey = (RSAPrivateKey) pair.getPrivate();
+    final int length = (privateKey.getModulus().bitLength() + 7) / 8;
     // BigInteger(1, block) reads the block as unsigned; modPow with d and n is the raw RSA private
     // operation that the server performs.
     final byte[] raw = new BigInteger(1, block).modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
-    final byte[] signature = new byte[256];
-    // toByteArray may add a leading zero sign byte, giving 257 bytes; that byte is skipped. A
-    // shorter result is right-aligned with leading zeros to the 256 bytes of a 2048-bit modulus.
-    // For example, 255 raw bytes are copied starting at offset 1.
-    final int skip = raw.length > 256 ? 1 : 0;
-    System.arraycopy(raw, skip, signature, 256 - (raw.length - skip), raw.length - skip);
+    final byte[] signature = new byte[length];
+    // toByteArray may add a leading zero sign byte, giving one byte more than the modulus length;
+    // that byte is skipped. A shorter result is right-aligned with leading zeros to the modulus
+    // length. For a 2048-bit modulus, for example, 255 raw bytes are copied starting at offset 1.
+    final int skip = raw.length > length ? 1 : 0;
+    System.arraycopy(raw, skip, signature, length - (raw.length - skip), raw.length - skip);
 
     final Signature verifier = Signature.getInstance("SHA256withRSA");
     verifier.initVerify(pair.getPublic());
-    verifier.update(DATA);
-    assertTrue(verifier.verify(signature));
+    verifier.update(data);
+    return verifier.verify(signature);
   }
 
   @Test
